The side list's highlighted row can only be chosen when the adapter is built. Once the list is shown there is no way to move the highlight to another product, clear it, or step to the next or previous product. A caller has to build a whole new adapter, or bind rows by hand, just to show a different selection. The adapter should let the highlighted row be changed, cleared and stepped through, with wrap-around optional. The list should refresh when this happens, and interested code should be able to hear about the change. Existing construction and binding must behave as they do now.

Today the highlight rests on one int, selectedPosition. The constructor stores it, and the comment above the field says outright that nothing else changes it. When getView binds a row, it compares position with that field and sets both the activated and selected flags to true or to false. So the highlight is right for whatever was passed at construction and can never be anything else. The header comment says the same thing in its last sentence: the highlighted row is fixed by selectedPosition, passed in at construction.

This matters because the list is a side panel of products. Its natural use is to mark the product currently open and to follow the user as they move to another one. The fragment builds the adapter with currentPosition and, judging by its use of adapter.getView(position, null, lst_left_panel), probably binds rows by hand at times to get at a row's view. Without a way to move the highlight, the only honest option is to build a fresh adapter. That throws away the list state and reparses every price.

The fix belongs in the adapter itself, because only the adapter knows which row is highlighted. I plan to expose the current position through a getter. The current product also gets a getter, which returns null when nothing valid is highlighted. A setter moves the highlight to a given row, clearSelection removes it, and a method selects by product. Two stepping methods, selectNext and selectPrevious, each take a wrap flag. Every real change rebinds the list with notifyDataSetChanged. It then tells an optional listener, through a small nested interface, the position highlighted before and the one highlighted now.

I considered whether getView has to change, and it does not. It already compares position == selectedPosition on every bind and sets both flags in both branches. Once the field is updated and the list rebinds, each visible row picks up the right state with no other work. Rebinding also reruns the rest of getView, including the step that stores the row's offer layout in layoutOffer before calculateOffPercentaqge may hide it. The helper still acts on the row being bound. I prefer notifyDataSetChanged over reaching into visible views, because the adapter holds no reference to the ListView and should not need one.

For "no row highlighted" I introduce a public constant NO_SELECTION with value -1. It fits what getView already does: no row position is ever -1, so every row gets activated and selected set to false. Passing -1 to the constructor already produces an unhighlighted list. The constant just gives that a name, and clearSelection uses it.

Range handling needs care in two directions. The constructor has never checked its argument. The fragment may pass currentPosition together with a fallback list, ProductListFragment.dataList, so its value is probably not always in range. If I began validating in the constructor, a caller that works today could start throwing. I leave the constructor as it is and document that it stores the value unchecked. The new setter is a different matter. An out-of-range position there is a caller bug, and I throw IndexOutOfBoundsException, just as getItem does through the list. Clamping was the other option, but it would silently highlight a product nobody asked for, and that is worse than failing loudly. NO_SELECTION is the one negative value the setter accepts.

Setting the position that is already highlighted returns early. It neither rebinds nor calls the listener. That keeps repeated calls cheap, and it means a listener only hears about real changes, so it can safely react by loading the product.

getSelectedItem has to cope with the unchecked constructor value and with a list that has shrunk since. It checks the stored position against the current size and returns null when the position is negative or too large. It never lets the list throw.

setSelectedProduct looks the product up with indexOf on productInfoList. The DTO probably does not override equals, so in practice this finds the row holding that very object, which is what a caller holding an item from this list wants. When the product is missing it returns false and leaves the highlight alone. It does not clear the highlight, because clearing would be a surprising side effect of a failed lookup.

The stepping methods settle their edge cases as follows. An empty list returns false at once. If nothing valid is highlighted, either NO_SELECTION or a stale out-of-range value, selectNext takes the first row and selectPrevious takes the last. At the ends, wrap decides between jumping to the other end and staying put. Staying put returns false. With a single row and wrap set, the computed target equals the current row, so the method also returns false and nothing is rebound. The methods delegate to the setter, so the listener and the refresh behave the same way on every path.

Two examples. Take a list of three products built with selectedPosition 0. Today, highlighting the third product means constructing a new adapter with 2. With the new code, setSelectedPosition(2) stores 2 and rebinds, so getView activates only the row at position 2, and the listener receives (0, 2). From there, selectNext(false) finds that 2 equals count - 1, stays at 2 and returns false. selectNext(true) moves to 0, rebinds and reports (2, 0). setSelectedPosition(3) throws, naming position 3 and size 3. As a second example, build an adapter with 7 over that same three-item list, which is allowed today. getSelectedItem returns null instead of failing, and selectPrevious(false) treats 7 as no selection, moves to row 2 and reports (7, 2).

Nothing a current caller does changes. The constructor signature and its handling of the argument stay the same, as do getCount, getItem, getItemId and the whole of getView. The fragment's lines keep compiling and behaving as before. The field comment that says only the constructor sets the value becomes false, so I rewrite it. The last sentence of the header comment becomes false too, so I rewrite it to say the highlight can be moved or cleared later, with a rebind and an optional listener. The constructor gets a short doc saying its value is stored unchecked and that NO_SELECTION starts the list without a highlight.

A test should pin down several things. Setting the current position makes no notification and no listener call. An out-of-range position throws, while NO_SELECTION is accepted and clears the highlight. getSelectedItem returns null for stale positions. setSelectedProduct returns false for a product not in the list and keeps the old highlight. The stepping methods need checks at both ends with and without wrap, on a single-row list, and on an empty list. A bind-level check would confirm that after a change, getView for the new position has both flags set and the old position has both cleared.

@@ -4,7 +4,8 @@
  * highlight, and an image fetched through Volley's ImageLoader. Each getView call first stores its
  * row's offer layout in the layoutOffer field, and only then calls calculateOffPercentaqge, which
  * may hide that layout. That order ties the helper to the row being bound. The highlighted row is
- * fixed by selectedPosition, passed in at construction.
+ * given by selectedPosition: the constructor sets it, and the adapter can move or clear it later,
+ * rebinding the list and telling an optional listener about the change.
  */
 package com.dramemex.adapter;
 
@@ -30,6 +31,19 @@
 
 public class LeftPanelListAdapter extends BaseAdapter implements APPConstants, DBConstants{
 
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Told when the highlighted row changes through this adapter, with the position stored before
+	 * and the one highlighted now. Either may be NO_SELECTION.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int previousPosition, int newPosition);
+	}
+
 	private Context context;	
 	private ArrayList<ProductInfoDTO> productInfoList;
 	/**
@@ -38,9 +52,20 @@
 	 */
 	private LinearLayout layoutOffer;
 	/**
-	 * Only the constructor sets this; no method here changes it later.
+	 * The highlighted row. The constructor sets it, and setSelectedPosition, clearSelection,
+	 * setSelectedProduct, selectNext and selectPrevious move it afterwards. NO_SELECTION means
+	 * no row is highlighted.
 	 */
 	private int selectedPosition=0;
+	/**
+	 * Receives selection changes made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * The selectedPosition given here is stored as is, without a range check. Pass NO_SELECTION
+	 * to start with no row highlighted.
+	 */
 
 	public LeftPanelListAdapter(Context context, ArrayList<ProductInfoDTO> productInfoList, int selectedPosition) {
 		this.context = context;		
@@ -61,6 +86,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted product, or null when no row is highlighted or the stored
+	 * position lies outside the list.
+	 */
+	public ProductInfoDTO getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= productInfoList.size())
+			return null;
+		return productInfoList.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the highlight to the given row and rebinds the list. NO_SELECTION clears it; any
+	 * other position outside the list throws IndexOutOfBoundsException. Selecting the row that is
+	 * already highlighted does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position != NO_SELECTION && (position < 0 || position >= productInfoList.size()))
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + productInfoList.size());
+		if(position == selectedPosition)
+			return;
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		notifyDataSetChanged();
+		dispatchSelectionChanged(previousPosition, position);
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Highlights the row holding the given product, found with indexOf. Returns false and leaves
+	 * the highlight unchanged when the product is not in the list.
+	 */
+	public boolean setSelectedProduct(ProductInfoDTO product) {
+		int position = productInfoList.indexOf(product);
+		if(position < 0)
+			return false;
+		setSelectedPosition(position);
+		return true;
 	}
 
 
@@ -194,4 +271,60 @@
 		}
 		return offer_percentage;
 	}
+
+	/**
+	 * Moves the highlight one row down. With no row highlighted, or a stored position outside the
+	 * list, the first row is taken. From the last row it goes to the first when wrap is true and
+	 * stays put otherwise. Returns whether the highlight moved.
+	 */
+	public boolean selectNext(boolean wrap) {
+		int count = getCount();
+		if(count == 0)
+			return false;
+		int next;
+		if(selectedPosition < 0 || selectedPosition >= count)
+			next = 0;
+		else if(selectedPosition == count - 1)
+			next = wrap ? 0 : selectedPosition;
+		else
+			next = selectedPosition + 1;
+		if(next == selectedPosition)
+			return false;
+		setSelectedPosition(next);
+		return true;
+	}
+
+	/**
+	 * Moves the highlight one row up. With no row highlighted, or a stored position outside the
+	 * list, the last row is taken. From the first row it goes to the last when wrap is true and
+	 * stays put otherwise. Returns whether the highlight moved.
+	 */
+	public boolean selectPrevious(boolean wrap) {
+		int count = getCount();
+		if(count == 0)
+			return false;
+		int previous;
+		if(selectedPosition < 0 || selectedPosition >= count)
+			previous = count - 1;
+		else if(selectedPosition == 0)
+			previous = wrap ? count - 1 : selectedPosition;
+		else
+			previous = selectedPosition - 1;
+		if(previous == selectedPosition)
+			return false;
+		setSelectedPosition(previous);
+		return true;
+	}
+
+	/**
+	 * Sets the listener told about selection changes made through this adapter; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged(int previousPosition, int newPosition) {
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(previousPosition, newPosition);
+	}
 }
